In the minutes dialog, the only way to choose a value is the number picker, which covers every whole minute from 5 to 60. Getting from 5 to 30 means spinning past all the values in between, even though most people probably want a round figure. Offer one-tap choices for 5, 15, 30 and 60 minutes below the picker. Tapping one should move the picker to that value, and the choice that matches the current value should stand out. Nothing should be reported until the user confirms, and existing callers must keep working unchanged.

The dialog keeps the chosen number of minutes in a remembered state variable, `minutes`, and a platform `NumberPicker` is the only thing that writes to it after the initial value. The picker's range is fixed, with `minValue` at 5 and `maxValue` at 60, so the user has 56 values to move through. That suits someone who wants exactly 12 minutes, but it is slow for someone who wants a common figure such as 30.

A row of preset buttons solves this, but the present wiring does not support a second source of values. The picker's `value` is assigned once, inside the `factory` lambda, which runs only when the view is created. The comment above `AndroidView` says so directly: there is no update block, so the picker leads and the state follows. If a button simply set `minutes` to 30, the state would hold 30 while the picker went on showing the old number.

That mismatch would be worse than having no presets. The header says the confirm button reads the state, so the user could see 5 in the picker and confirm 30. The connection from state to picker therefore has to come with the buttons, and it is the part of this work that needs the most care.

`AndroidView` already provides what I need through its `update` parameter. That lambda runs after the factory and runs again when state it reads changes. Assigning `picker.value = minutes` there makes `minutes` the single source of truth, and the picker becomes both a view of it and one way to change it.

One alternative is to keep a reference to the `NumberPicker` and have each button set its `value` directly. Setting the value from code does not call the change listener, so each button would also have to write `minutes`, and the two writes could drift apart later. Another is to wrap `AndroidView` in `key(minutes)`, which would rebuild the picker on every change, including in the middle of a spin. The update block avoids both problems.

With writes now going in both directions, I have to rule out a feedback loop. When the user spins, the picker already holds the new value by the time the listener copies it into `minutes`, so the update block assigns the number the picker has and nothing happens. When a preset is tapped, `minutes` changes first and the update block moves the picker, but that assignment does not call the listener. Neither path triggers the other.

The initial assignment can then leave the factory, because the update block also runs after the first creation. The order still matters: the range has to be in place before `value` is set, or the picker adjusts the number to fit its current range. Keeping the range in the factory and the value in the update block guarantees that order, and I want the comment there to explain it in those terms.

The limits 5 and 60 now matter in three places: clamping the seed, configuring the picker and defining the presets. I give them names, `MIN_MINUTES` and `MAX_MINUTES`, and use the same names for the first and last preset. If someone changes the range later, the end presets follow. The middle values, 15 and 30, still have to be checked by hand, so the comment on `PRESET_MINUTES` states that every preset must lie within the range.

Take `currentTime` as 5 and a user who wants 30. At present the seed is 5, the picker shows 5, and the user has to spin it to 30 before confirming. With the presets, the dialog opens with the 5 button highlighted. One tap on 30 sets `minutes` to 30, the update block moves the picker to 30, the highlight moves to the 30 button, and confirming passes 30 to `onPositiveClick`.

Now take `currentTime` as 90. The seed is clamped to 60 before and after, because `coerceIn` gets the same bounds under new names. The picker shows 60 in both cases, and now the 60 preset is highlighted as well. With a `currentTime` of 20, the picker shows 20 and no preset is highlighted, which is right because 20 is not one of them.

For the look of the row I stay with `ComposeAppTheme.colors.jacob` and `ComposeAppTheme.colors.white`, and swap them for the selected button. That needs no new theme color. The labels are plain numbers, so no new text has to be translated either. Each button takes an equal share of the width through `weight(1f)`, because four buttons at their default minimum width could be too wide for a narrow dialog.

A preset tap must not confirm by itself. Someone may tap 15 and then spin to 17, and a dialog that closed on the tap would prevent that. The preset callback therefore only writes `minutes`, and cancelling still drops whatever was chosen, whether it came from a spin or from a preset. The parameters of `DialogNumberPicker` stay as they are, so no caller has to change. I considered letting callers pass their own presets, but a defaulted parameter after `onPositiveClick` would break any call that passes that callback as a trailing lambda, and nothing here needs it yet.

One awkward case is a preset tapped while the picker is still coasting from a fling. The picker may carry on from the preset and settle on a neighbouring value. If it does, its listener writes that value to `minutes`, so the picker, the highlight and the confirmed number still agree. The user can tap again, and I do not think this justifies code to stop the fling.

A Compose UI test should open the dialog with 5, tap 30, and check that the `NumberPicker` has a value of 30 and that `onPositiveClick` has not been called yet. Confirming should then report 30. A second test should move the picker to another value after a preset tap and check that the later value is the one reported, which proves that the listener still works alongside the update block. A third should open the dialog with 90 and check that the picker starts at 60, because the initial value now reaches it by a different route.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user picks a whole number of minutes from 5 to 60 on a platform
- * NumberPicker hosted inside Compose. The chosen value lives in remembered Compose state. The
- * picker's change listener writes to that state, and the confirm button reads it and passes it to
+ * NumberPicker hosted inside Compose, or jumps to a common value with a preset button below the
+ * picker. The chosen value lives in remembered Compose state. The picker's change listener and the
+ * preset buttons write to that state, and every change to it is shown in the picker. The confirm
+ * button reads the chosen value from that state when it is tapped and passes it to
  * onPositiveClick. Cancelling or dismissing calls onDismiss and reports no value. The dialog stays
  * on screen as long as the caller keeps composing it, so the caller must stop showing it from its
  * callbacks.
@@ -39,6 +41,14 @@
 import org.jaltato.wallet.core.providers.Translator
 import org.jaltato.wallet.ui.compose.ComposeAppTheme
 
+// The picker accepts whole minutes in this range, both ends included.
+private const val MIN_MINUTES = 5
+private const val MAX_MINUTES = 60
+
+// Common choices offered as one-tap buttons below the picker. Each one must lie within
+// MIN_MINUTES..MAX_MINUTES, so that the picker can show it unadjusted.
+private val PRESET_MINUTES = listOf(MIN_MINUTES, 15, 30, MAX_MINUTES)
+
 @Composable
 fun DialogNumberPicker(
   currentTime: Int,
@@ -71,12 +81,11 @@
           fontWeight = fontWeight
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Seeded once from currentTime clamped to the picker's 5..60; remember has no key, so a
+        // Seeded once from currentTime clamped to the picker's range; remember has no key, so a
         // later currentTime does not reset the chosen value.
-        var minutes by remember { mutableStateOf(currentTime.coerceIn(5, 60)) }
-        // The factory runs only when the view is first created and there is no update block, so
-        // later changes to minutes are never pushed into the picker; the picker leads and the
-        // state follows it.
+        var minutes by remember { mutableStateOf(currentTime.coerceIn(MIN_MINUTES, MAX_MINUTES)) }
+        // The factory runs only when the view is first created. The update block runs after it and
+        // again whenever minutes changes, so a preset tapped below also moves the picker.
         AndroidView(
           modifier = Modifier
             .fillMaxWidth()
@@ -89,14 +98,25 @@
                 setOnValueChangedListener { _, _, newVal ->
                   minutes = newVal
                 }
-                // The range is set before value, because a value set outside the current range is
-                // adjusted by the picker. minutes is already within 5..60, so the picker shows it
-                // as is.
-                minValue = 5
-                maxValue = 60
-                value = minutes
+                // The range is set here, before update first assigns value, because a value set
+                // outside the current range is adjusted by the picker. minutes always lies within
+                // the range, so the picker shows it as is.
+                minValue = MIN_MINUTES
+                maxValue = MAX_MINUTES
               }
+          },
+          update = { picker ->
+            // When the picker itself made the change, it already holds this value and the
+            // assignment does nothing. Setting value from code does not call the listener above,
+            // so the picker and the state cannot trigger each other in a loop.
+            picker.value = minutes
           })
+        Spacer(modifier = Modifier.height(8.dp))
+        // A preset only moves the selection; nothing is reported until the user confirms.
+        MinutePresets(
+          selected = minutes,
+          onSelect = { minutes = it },
+        )
         Spacer(modifier = Modifier.height(8.dp))
         // Arrangement.End pushes both buttons to the right edge, with the cancel button first and
         // the confirm button after it.
@@ -108,7 +128,7 @@
           horizontalArrangement = Arrangement.End,
         ) {
           // The cancel path calls onDismiss without reporting minutes, so a value the user spun to
-          // is dropped.
+          // or took from a preset is dropped.
           TextButton(
             onClick = onDismiss,
             enabled = true,
@@ -136,3 +156,39 @@
     }
   }
 }
+
+// Shows one equally wide button per preset in a single row. The button whose value equals selected
+// has its colors swapped, so the row also shows when the picker rests on a preset.
+@Composable
+private fun MinutePresets(
+  selected: Int,
+  onSelect: (Int) -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    PRESET_MINUTES.forEach { preset ->
+      val isSelected = preset == selected
+      TextButton(
+        onClick = { onSelect(preset) },
+        modifier = Modifier.weight(1f),
+        colors = ButtonDefaults.textButtonColors(
+          backgroundColor = if (isSelected) {
+            ComposeAppTheme.colors.jacob
+          } else {
+            ComposeAppTheme.colors.white
+          },
+          contentColor = if (isSelected) {
+            ComposeAppTheme.colors.white
+          } else {
+            ComposeAppTheme.colors.jacob
+          },
+        ),
+      ) {
+        Text(text = preset.toString())
+      }
+    }
+  }
+}
